The launcher database tests repeat the same list-wrapping boilerplate every time they need a few tiles, for group children and for hidden and locked apps alike. It crowds out the titles and components that matter. Make that setup short and uniform, without changing what any test checks.

Each place that needs a list of tiles spells out `new ArrayList<>(Arrays.asList(...))` around its tiles. That happens for `group.children`, for both `saveHiddenApps` calls and the locked-app calls in the hidden/locked test, and again in the upgrade test. The wrapper says nothing about the scenario, and the nested parentheses make it slow to see, for example, that the second hidden save holds one tile while the first holds two.

A small varargs helper beside `tile` fits best, because `tile` already exists to keep construction noise out of the tests. Passing `Arrays.asList(...)` directly would be shorter still, but it yields a plain `List`, and the save methods and the `children` field probably expect an `ArrayList`. Returning `ArrayList<AppTile>` keeps every call compatible. Building a new list on each call also keeps the inputs independent, so one save cannot affect the list used by another. I prefer this to a helper that saves as well, since the tests should still show which database method they exercise.

The contents stay equal. Today the first hidden save receives an `ArrayList` of two tiles, with components `com.a/.A` and `com.b/.B` in that order; `tiles(...)` with the same two arguments gives the same two tiles in the same order. The single-tile save of `com.c/.C` gives a list of size one either way. The group still gets `childA` followed by `childB`, and those remain the very same objects that are saved separately afterwards, because only the list is new and the tiles are not copied.

No assertion needs to move. The hidden test still pins that the second save leaves only `com.c/.C`, and that the locked components `com.a/.A` and `com.b/.B` both end up in the set. The expected values there are sets of strings rather than tile lists, so I leave them written as they are. `ArrayList` and `Arrays` are both still needed by the helper, so the imports stand.

@@ -32,6 +32,10 @@
         return tile;
     }
 
+    private static ArrayList<AppTile> tiles(AppTile... tiles) {
+        return new ArrayList<>(Arrays.asList(tiles));
+    }
+
     @Test
     public void savedHomeLoadsBackWithGroupChildren() {
         LauncherDatabase db = open(96);
@@ -44,7 +48,7 @@
         AppTile childA = tile(2, "A", "com.a/.Main");
         AppTile childB = tile(2, "B", "com.b/.Main");
         AppTile group = tile(3, "Folder", null);
-        group.children = new ArrayList<>(Arrays.asList(childA, childB));
+        group.children = tiles(childA, childB);
         db.saveItem(childA, PanelType.Group);
         db.saveItem(childB, PanelType.Group);
         db.saveItem(group, PanelType.Desktop);
@@ -81,12 +85,12 @@
         assertNull(db.loadHiddenApps());
         assertTrue(db.loadLockedApps().isEmpty());
 
-        db.saveHiddenApps(new ArrayList<>(Arrays.asList(tile(2, "It's", "com.a/.A"), tile(2, "B", "com.b/.B"))));
-        db.saveHiddenApps(new ArrayList<>(Arrays.asList(tile(2, "C", "com.c/.C"))));
+        db.saveHiddenApps(tiles(tile(2, "It's", "com.a/.A"), tile(2, "B", "com.b/.B")));
+        db.saveHiddenApps(tiles(tile(2, "C", "com.c/.C")));
         assertEquals(new HashSet<>(Arrays.asList("com.c/.C")), db.loadHiddenApps());
 
-        db.insertLockedApps(new ArrayList<>(Arrays.asList(tile(2, "It's", "com.a/.A"))));
-        db.saveLockedApps(new ArrayList<>(Arrays.asList(tile(2, "B", "com.b/.B"))));
+        db.insertLockedApps(tiles(tile(2, "It's", "com.a/.A")));
+        db.saveLockedApps(tiles(tile(2, "B", "com.b/.B")));
         assertEquals(new HashSet<>(Arrays.asList("com.a/.A", "com.b/.B")), db.getHiddenApps());
     }
 
@@ -94,8 +98,8 @@
     public void upgradeKeepsEveryTable() {
         LauncherDatabase db = open(96);
         db.saveItem(tile(2, "Mail", "com.mail/.Main"), PanelType.Desktop);
-        db.saveHiddenApps(new ArrayList<>(Arrays.asList(tile(2, "H", "com.h/.H"))));
-        db.saveLockedApps(new ArrayList<>(Arrays.asList(tile(2, "L", "com.l/.L"))));
+        db.saveHiddenApps(tiles(tile(2, "H", "com.h/.H")));
+        db.saveLockedApps(tiles(tile(2, "L", "com.l/.L")));
         db.close();
 
         LauncherDatabase upgraded = open(97);
